The CRM update check treats a task as outdated as soon as its remote version date, in seconds, is even one second behind the server's crm value. Callers need a way to allow a small, configurable lag before an update is demanded. Existing construction must keep today's strict behaviour.

Today the outdated flag is set by dividing the parsed remote version date by 1000 and comparing it strictly against crm. A parsed 5000 becomes 5, so a crm of 6 marks the task outdated. Nothing can loosen this. A remote version date that trails the server's value by a second or two, for example because the millisecond value is truncated by the division or the clocks differ slightly, counts exactly like one that is hours old. The class has no setting for how much lag is acceptable.

I want to add a tolerance in seconds, stored as a public final field next to the others. It is added to the converted remote date before the comparison against crm. The existing four-argument constructor stays and delegates with a tolerance of 0, so SyncManager, which builds the decision with that constructor, gets exactly the comparison it gets today. A new five-argument constructor takes the tolerance explicitly. I prefer this to a mutable setter because every other field is final and assigned once in the constructor.

A negative tolerance would make the check stricter than today in a way no caller is likely to want, so the new constructor rejects it with an IllegalArgumentException. Zero stays the default. The unparseable-timestamp path is not affected: the catch block still sets outdated to true whatever the tolerance is. The inline comment with the 5000 and 6 example has to mention the tolerance. So does the class header, which says an update is needed when the remote date is older than crm. With a tolerance that is no longer strictly true.

For the examples, take a parsed 5000 and a crm of 6. Under the present lines 5 < 6, so outdated is true. Under the new lines with tolerance 0 the result is the same. With tolerance 1 the check becomes 5 + 1 < 6, which is false, so the task is not outdated. A parsed 3000 with tolerance 1 gives 4 < 6 and is still outdated. A test should cover both of these cases, the unchanged result of the four-argument constructor, and the rejection of a negative tolerance.

@@ -1,8 +1,8 @@
 /*
  * Decides from the server's UpdateOverview whether a CRM update is needed and reports the answer
  * through the callback. An update is needed in three cases: there is no active task, the task's
- * remote version date is older than the server's crm value or cannot be parsed, or the task has no
- * download-finished date.
+ * remote version date, plus an optional tolerance in seconds, is older than the server's crm value or
+ * cannot be parsed, or the task has no download-finished date.
  */
 package app.crm.presentation;
 
@@ -22,13 +22,24 @@
     public final TaskRecord task;
     public final boolean forced;
     public final Consumer2<Boolean> callback;
+    // Seconds by which the task's remote version date may trail crm and still count as current.
+    public final long toleranceSeconds;
 
     public CrmUpdateDecision(SyncManager manager, TaskRecord task,
                              boolean forced, Consumer2<Boolean> callback) {
+        this(manager, task, forced, callback, 0L);
+    }
+
+    public CrmUpdateDecision(SyncManager manager, TaskRecord task, boolean forced,
+                             Consumer2<Boolean> callback, long toleranceSeconds) {
+        if (toleranceSeconds < 0L) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative");
+        }
         this.manager = manager;
         this.task = task;
         this.forced = forced;
         this.callback = callback;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
@@ -39,9 +50,10 @@
             boolean outdated;
             try {
                 String lastUpdateTimestamp = task.getRemoteVersionDate();
-                // The parsed value is divided by 1000 before the comparison, so a parsed 5000
-                // becomes 5, and a crm of 6 marks the task outdated.
-                outdated = DateFormatter.parse(lastUpdateTimestamp) / 1000L < crm;
+                // The parsed value is divided by 1000 and the tolerance added before the comparison,
+                // so a parsed 5000 becomes 5, and a crm of 6 marks the task outdated unless the
+                // tolerance is at least 1.
+                outdated = DateFormatter.parse(lastUpdateTimestamp) / 1000L + toleranceSeconds < crm;
             } catch (Exception e) {
                 Logger2.error(e, "Parsing of timestamp string failed.");
                 // An unreadable timestamp counts as outdated, so a bad stored value leads to an
